Once the health chart's position marker appears, nothing can ever hide it. It stays visible when the fragment loads a new period's data, and the column it marks may no longer mean anything. Callers also cannot choose a column from code, for example to preselect today, and cannot ask which column is selected. Callers need a way to select a column from code, hide the marker, and read the current column. A programmatic selection should notify the listener the same way a touch does.

A touch-down left of the plot should not produce a marker in the label area.

Today the view keeps its selection in two fields. `hasPosition` is a flag that the touch-down branch of `onTouchEvent` sets to true. `positionProgress` is the column index, and `calPositionIndex` runs on every touch action and writes it unless it returns early. The comment on `hasPosition` states that nothing in the class clears it. The comment in the release/cancel branch likewise says that the marker remains. The only public surface is the three trend setters, `setXLabel` and the listener setter. A caller that swaps in new data therefore inherits a marker drawn at whatever column the user last touched. That caller also cannot move the marker or ask where it is.

A second quirk is tied to this. Suppose the first touch-down lands left of `chartStartX`. `calPositionIndex` returns early and `positionProgress` stays at -1, but the touch-down branch still sets `hasPosition` to true. `onDraw` then places the marker at `chartStartX - cellUnitWidth + cellUnitWidth / 2`. With a plot start of 60 and 50 px cells, that is x = 35, in the middle of the y labels. Once a selection can be cleared back to -1, this path becomes easier to reach. I want "no column" to mean "no marker", so the draw guard will also require `positionProgress >= 0`.

The listener logic currently sits inline in `calPositionIndex`. It fires only when the index differs from `positionProgress`, and it reads each series at that index, using 0 for a missing or short series. A programmatic selection should report exactly the same values. So I am moving that block, together with the final store into `positionProgress`, into a private `updatePositionIndex(int)`. `calPositionIndex` keeps its two early returns and its index arithmetic, and then delegates. Touch behaviour is unchanged: the same index reaches the same listener under the same condition, and the value is stored even without a listener.

On top of that come three public methods. `setSelectedIndex(int)` sets `hasPosition`, runs the index through `updatePositionIndex` so the listener hears about a change, and posts an invalidate. `clearSelection()` sets `hasPosition` to false and resets `positionProgress` to -1, then posts an invalidate. `getSelectedIndex()` returns `positionProgress` while `hasPosition` is set, and -1 otherwise. A negative argument to `setSelectedIndex` simply clears, which keeps -1 as the single "nothing selected" value on both the read and the write side.

I considered having the trend setters clear the marker automatically. I rejected it because the fragment may well want to keep the same column selected across a data refresh, for example the same hour on a new day. It also changes what callers get today without being asked. Leaving the decision to the caller through `clearSelection` is the smaller and more honest change.

I also considered a clear callback on the listener. The interface is implemented in the heart-rate date fragment, and adding a method would break that anonymous class. `clearSelection` is a call the caller makes itself, so it already knows the selection is gone. The listener stays as it is.

Resetting `positionProgress` to -1 in `clearSelection` matters for the listener. Take chartStartX 60 and 50 px cells. A touch at x = 185 gives index 2 and the listener fires with 2. Without the reset, the user could clear and touch the same column again, and the listener would stay silent because 2 equals the stored index. The fragment's readout would then show nothing. With the reset, the second touch at 185 fires again with index 2, and the marker returns at 60 + 2·50 + 25 = 185.

A programmatic example: `setSelectedIndex(3)` on the same layout fires the listener with index 3 and the three series values at 3, or 0 where a series is shorter. It then draws the marker at 60 + 150 + 25 = 235. Calling `setSelectedIndex(3)` a second time redraws without notifying, mirroring a finger moving within one cell. `getSelectedIndex()` returns 3 in that state and -1 after `clearSelection()`.

Edge cases remain. `setSelectedIndex` does not clamp to the number of x labels, because the view only knows that count after `setXLabel` has been called. An index past the last column reports zeros for the series, just as the touch path already does for a short series. It may also place the marker off the right edge. If `cellUnitWidth` is still 0 because no labels have been drawn, the marker sits at `chartStartX` until the first draw with labels computes the cell width. That matches what a touch would have produced, except that touches are rejected outright when `cellUnitWidth` is not positive.

Several comments have to change along with the code. The class header should mention the new calls. The `hasPosition` comment must stop claiming that nothing clears it. The release-branch comment should say the marker stays until `clearSelection`. The note on the stored index should say the marker follows the finger or the selected index. The new guard in `onDraw` gets a short line explaining why -1 suppresses the marker.

A test should pin down several behaviours. `getSelectedIndex` is -1 on a fresh view and after `clearSelection`. `setSelectedIndex(n)` notifies once with the right series values and does not notify again for the same n. A negative argument clears the selection. After a clear, a touch on the previously selected column notifies again. It should also check that a touch-down left of `chartStartX` with no prior selection leaves `getSelectedIndex` at -1. I would also check by drawing that no marker line appears in that last case.

The fragment's existing calls are untouched: the listener setter, `setXLabel` and the three trend setters keep their signatures and effects. Nothing else in the program needs to change for this. The fragment can adopt `clearSelection` when it reloads data, whenever it chooses to.

@@ -4,7 +4,9 @@
  * series is spread across the chart width in equal columns, and non-positive values break its
  * polyline. Touches map x to a column index through cellUnitWidth, which onDraw sets from the
  * x-label count. The listener is told of each new index along with the three series values there,
- * and a vertical gradient marker is drawn at that column after the first touch-down.
+ * and a vertical gradient marker is drawn at that column after the first touch-down. Callers can
+ * also select a column with setSelectedIndex, read it back with getSelectedIndex and hide the
+ * marker again with clearSelection.
  */
 package com.velrobex.fit.widget.view;
 
@@ -51,8 +53,8 @@
 	private float cellUnitWidth = 0;
 
 	/**
-	 * Set on the first touch-down; nothing in this class clears it, so the marker stays visible
-	 * once it appears.
+	 * Set on a touch-down or by setSelectedIndex; only clearSelection resets it, so the marker
+	 * stays visible until a caller hides it.
 	 */
 	private boolean hasPosition = false;
 	/**
@@ -198,7 +200,9 @@
 		drawTrendPolyline(canvas, chartTrend03, chartPaint03, singleTextHeight,
 				chartStartX);
 
-		if (hasPosition) {
+		// A touch-down left of the plot leaves positionProgress at -1, so no marker is drawn until
+		// a real column is selected.
+		if (hasPosition && positionProgress >= 0) {
 			// The marker goes at the centre of the cell at positionProgress.
 			float left = chartStartX + positionProgress * cellUnitWidth
 					+ cellUnitWidth / 2;
@@ -229,9 +233,14 @@
 		}
 		// Example: with chartStartX 60 and 50 px cells, a touch at x = 185 gives index 2.
 		int index = (int) ((x - chartStartX) / cellUnitWidth);
-
-		// The listener fires only when the index changes; a series value is 0 when that series is
-		// missing or shorter than the index.
+		updatePositionIndex(index);
+	}
+
+	/**
+	 * Makes index the current position. The listener fires only when the index changes; a series
+	 * value is 0 when that series is missing or shorter than the index.
+	 */
+	private void updatePositionIndex(int index) {
 		if (index != positionProgress && onPositionChangedListener != null) {
 
 			int t0 = 0, t1 = 0, t2 = 0;
@@ -251,7 +260,8 @@
 
 		}
 
-		// Stored even with no listener set, so the marker follows the finger.
+		// Stored even with no listener set, so the marker follows the finger or the selected
+		// index.
 		this.positionProgress = index;
 	}
 
@@ -270,7 +280,7 @@
 
 		} else {
 			// Releasing or cancelling gives interception back to the parent, but the marker
-			// remains.
+			// remains until clearSelection is called.
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(false);
 			}
@@ -361,4 +371,37 @@
 			OnPositionChangedListener onPositionChangedListener) {
 		this.onPositionChangedListener = onPositionChangedListener;
 	}
+
+	/**
+	 * Selects the column at index as if it had been touched: the marker is drawn there and the
+	 * listener is told when the index differs from the current one. A negative index clears the
+	 * selection instead.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0) {
+			clearSelection();
+			return;
+		}
+
+		hasPosition = true;
+		updatePositionIndex(index);
+		postInvalidate();
+	}
+
+	/**
+	 * Hides the marker and forgets the current index, so the next touch or selection reports its
+	 * index to the listener even if it is the same column as before.
+	 */
+	public void clearSelection() {
+		hasPosition = false;
+		positionProgress = -1;
+		postInvalidate();
+	}
+
+	/**
+	 * @return the index the marker is drawn at, or -1 when no column is selected
+	 */
+	public int getSelectedIndex() {
+		return hasPosition ? positionProgress : -1;
+	}
 }
